Screen tests can only wait in fixed ways. settle() loops for at least half a second and gives up silently after about three, and advance() moves the clock by a fixed amount. A test that expects a text, a toast or a started activity therefore either reads the screen too early or sits through the full wait. When the thing never arrives, the assertion that follows fails with no hint of what the screen showed.

Tests need a way to wait for one specific outcome. The wait should stop as soon as that outcome appears. If it never appears, the test should fail with a message naming what it waited for and what was shown instead.

Today the harness has two ways to let time pass. settle() runs the main Looper and then sleeps 20 ms, over and over. It keeps going while i < 150 and either i < 25 or a thread whose name starts with "OkHttp http" exists. It always does one last idle at the end. So it takes at least about half a second, and at most about three seconds. advance(millis) moves the Looper's clock forward by exactly the amount given and runs whatever falls due on the way. Neither method knows what the test is actually waiting for.

That causes two problems. First, a test waiting for a request's result pays the full half second even when the answer is already on screen. Second, and worse, when a request runs past the cap or its callback posts late, settle() just returns. The next check, say texts(page).contains(...) or assertEquals(expected, toast()), then fails on stale state. The message only says what was expected, not what the screen held. Callers already lean on fixed clock jumps like advance(6000) and advance(60_000) followed by a toast check. When those numbers are wrong, the failure looks the same.

I want a small family of waits that each carry a condition. The core is a settleUntil(what, condition). It runs the main Looper, checks the condition, and if the condition does not hold yet, sleeps one step and goes again. It returns the moment the condition holds. After the same cap settle() uses, it throws an AssertionError naming what it waited for. A private overload also takes a Supplier<String> that describes what was seen. The message is only built on failure, so texts(root) is not called on every pass and costs nothing while the wait goes on.

On top of that I build the helpers the callers actually need. awaitText(root, text) waits for withText to find a shown view and returns that view. A test can then write awaitText(row, "下载").performClick() in the same way it uses withText today. awaitNoText is the mirror, for a label or a loading row that should disappear. Both report texts(root) on failure, so the message lists exactly what was on screen in layout order. awaitToast(text) waits until toast() equals the text and reports the latest toast on failure. awaitStarted(activity) polls nextStarted until it returns an intent and returns that intent.

For clock-driven behaviour such as the player's clock and countdowns, real sleeping does not help. The Looper's clock is what matters. So advanceUntil(what, stepMillis, maxMillis, condition) calls advance(stepMillis) repeatedly until the condition holds. It fails once maxMillis has passed without it holding. A countdown test can then say "advance in 1000 ms steps, up to 60 s, until the resend label is back". It no longer needs to know the exact number.

I do not want to change settle() itself. Tests already written depend on its minimum half second and its silent three-second cap. Making it throw when a request thread is still alive at the cap would change what every existing test does. Instead I pull its numbers into named constants: STEP_MILLIS = 20, MIN_STEPS = 25 and MAX_STEPS = 150. The new waits then share the same step and the same cap, and the comments can refer to the names instead of the bare literals. The loop condition in settle() stays i < MAX_STEPS && (i < MIN_STEPS || requestUnderWay()). The sleep moves into a pause() helper that throws the same IllegalStateException on interrupt. The final idle also stays, so settle() behaves exactly as before.

Another option would be to make settleUntil also wait for requestUnderWay() to go false, as settle() does. I reject that. The whole point is to stop as soon as the awaited state shows. Keeping the Looper spinning until OkHttp threads rename themselves would bring back the delay. A condition that holds is the better signal, because it is what the test asserts next.

The order inside settleUntil matters. I idle first, then check, then pause. That way a callback posted by an OkHttp thread during the last sleep runs before the check. The loop allows MAX_STEPS pauses and MAX_STEPS + 1 checks, each preceded by an idle. This matches settle()'s 150 sleeps plus its closing idle, so the longest wait is the same, about 3000 ms. The failure message states that figure computed from the constants: MAX_STEPS * STEP_MILLIS = 3000.

Here is an example. Suppose a request finishes after 200 ms and its result shows the text "目录". Today open() then settle() takes about 500 ms, and withText finds it. With awaitText the wait ends around the eleventh pass, at about 200 ms. Now suppose the request takes 3.5 s. Today settle() returns at about 3 s, withText returns null, and the performClick throws a NullPointerException with no context. With awaitText the test fails with "Waited 3000 ms for the text "目录"; shown: [...]", and the list shows what the screen held.

awaitToast has a catch. toast() returns the latest toast, not a new one. If the same text was already shown earlier in the test, the wait succeeds at once. The existing comment on toast() already tells tests to reset the shadow when they need a fresh toast. I repeat that advice in the awaitToast doc rather than resetting inside the helper. Resetting there would erase a toast shown before the call, which is exactly the one a test that triggers and then awaits is looking for.

awaitStarted keeps nextStarted's consuming behaviour. Each pass calls nextStarted, and the first non-null intent is kept in a one-element array, since the lambda cannot assign a local. Passes that see nothing consume nothing. So a test that awaits once and then calls nextStarted again gets the next intent, just as two nextStarted calls do today.

advanceUntil must guard its inputs. A stepMillis of zero or less would never move the clock, and the loop could run forever, so I throw IllegalArgumentException for it. The condition is checked before the first step, so an outcome already present costs no time. The check after each step compares passed >= maxMillis before advancing again. With step 1000 and max 5000, at most five advances happen, the condition is checked six times, and the failure says 5000 ms passed.

Nothing callers use changes. settle, advance, toast, nextStarted, texts and withText keep their signatures and results. The class comment gains a sentence about the await helpers. The settle comment swaps the literals 25 and 150 for the constant names so it stays true. The new imports are java.util.function.BooleanSupplier and Supplier, both from the standard library.

Tests of the helpers themselves would pin down a few things. awaitText returns the same view withText finds once a delayed post sets the text. It fails listing texts(root) when the text never arrives. awaitToast fails with the latest toast in the message. awaitStarted returns the intent and leaves nextStarted null afterwards. advanceUntil stops at the first step where a posted countdown reaches its end.

@@ -3,7 +3,9 @@
  * app's API base URL at it through the system property, then reports Wi-Fi. After each test it
  * stops the server and clears the property. Subclasses open activities, then call settle or
  * advance to run queued main-Looper work and wait for HTTP calls, and read the screen through the
- * text helpers, toasts and started intents.
+ * text helpers, toasts and started intents. A test that waits for one particular outcome (a text,
+ * a toast, a started activity, a clock-driven change) uses the await helpers instead, which return
+ * as soon as it is there and fail naming what never came, with what the screen showed meanwhile.
  */
 package com.valrira.mpew;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import courseserver.CourseServer;
 
@@ -45,6 +49,13 @@
 public abstract class AppHarness {
     protected CourseServer server;
     protected Context app;
+
+    /** How long each pass of the real-time waits sleeps between Looper runs. */
+    private static final long STEP_MILLIS = 20;
+    /** The passes settle always makes, about half a second. */
+    private static final int MIN_STEPS = 25;
+    /** The passes any real-time wait makes at the most, about three seconds. */
+    private static final int MAX_STEPS = 150;
 
     @Before
     public void startServer() {
@@ -80,18 +91,50 @@
      * names its thread after the URL while a call runs), for three seconds at the most.
      */
     protected void settle() {
-        // The i < 25 clause forces about 25 × 20 ms = 0.5 s of looping; after that the loop ends
-        // as soon as no request thread is seen, and i < 150 caps it near 3 s.
-        for (int i = 0; i < 150 && (i < 25 || requestUnderWay()); i++) {
+        // The i < MIN_STEPS clause forces about 25 × 20 ms = 0.5 s of looping; after that the loop
+        // ends as soon as no request thread is seen, and i < MAX_STEPS caps it near 3 s.
+        for (int i = 0; i < MAX_STEPS && (i < MIN_STEPS || requestUnderWay()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         // One more idle runs whatever the request's callback posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, checking it after every run, for three
+     * seconds at the most, and fails naming what was awaited if it never holds. Unlike settle it
+     * returns at once when the condition holds, whether or not a request is still under way.
+     */
+    protected void settleUntil(String what, BooleanSupplier condition) {
+        settleUntil(what, condition, () -> "");
+    }
+
+    private void settleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Idling before each check runs what a request's callback posted during the last sleep,
+        // so MAX_STEPS sleeps give MAX_STEPS + 1 checks, as long as settle's longest wait.
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == MAX_STEPS) {
+                break;
+            }
+            pause();
+        }
+        // The description is only built on failure, so it may read the whole screen.
+        String detail = seen.get();
+        throw new AssertionError("Waited " + MAX_STEPS * STEP_MILLIS + " ms for " + what
+                + (detail.isEmpty() ? "" : "; " + detail));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static boolean requestUnderWay() {
@@ -121,6 +164,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets time pass on the main Looper in steps of stepMillis until the condition holds, up to
+     * maxMillis in all, and fails naming what was awaited if it never holds. The condition is
+     * checked before the first step, so an outcome already there lets no time pass.
+     */
+    protected void advanceUntil(String what, long stepMillis, long maxMillis, BooleanSupplier condition) {
+        // A step that moves the clock by nothing would never reach maxMillis.
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("Let " + passed + " ms pass waiting for " + what);
+            }
+            advance(stepMillis);
+            passed += stepMillis;
+        }
+    }
+
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume; settle then lets the
         // requests it started finish and their results be shown.
@@ -169,15 +232,55 @@
         return null;
     }
 
+    /**
+     * Waits for a shown view whose text is exactly the given one and returns the first such view,
+     * failing with the shown texts of the tree if none appears.
+     */
+    protected TextView awaitText(View root, String text) {
+        settleUntil("the text \"" + text + "\"", () -> withText(root, text) != null,
+                () -> "shown: " + texts(root));
+        return withText(root, text);
+    }
+
+    /**
+     * Waits until no shown view has exactly the given text any more, failing with the shown texts
+     * of the tree if one still does.
+     */
+    protected void awaitNoText(View root, String text) {
+        settleUntil("the text \"" + text + "\" to go", () -> withText(root, text) == null,
+                () -> "shown: " + texts(root));
+    }
+
     protected static String toast() {
         // Gives the text of the most recent toast, so a test that needs a fresh toast resets the
         // shadow first.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the most recent toast has the given text, failing with the latest toast's text.
+     * As with toast, an earlier toast with the same text already counts, so a test that needs a
+     * fresh one resets the shadow first.
+     */
+    protected void awaitToast(String text) {
+        settleUntil("the toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> "latest toast: " + toast());
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Returns and consumes the next started intent, so calling it twice gives two different
         // intents.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the activity to start another one and returns that intent, consuming it as
+     * nextStarted does; passes that find nothing consume nothing.
+     */
+    protected Intent awaitStarted(Activity activity) {
+        // The lambda cannot assign a local, so the found intent is kept in a one-element array.
+        Intent[] started = new Intent[1];
+        settleUntil("an activity to be started", () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
 }
